When the video edit screen gets its media result, it can close the wrong screen. If the receiving controller reacts to the result by opening another screen, that new screen disappears at once and the editor stays in front. A second result to the same editor reaches the receiver again and closes whatever lies underneath.

A result should close the editor itself and nothing else, and a screen opened in response must survive. The editor should be gone before the receiver hears of the result, and only the first result should count. Without a receiver, the editor should still close.

The fault is in onNewResult. It first hands the result to targetController, if that is a MediaResultListener, and then calls router.popCurrentController(). That call removes whatever is on top of the back stack at that moment, which is only the edit screen if nothing has moved since the result came in. The target's own code runs between those two steps, so the assumption is weakest exactly where it matters.

Take a back stack of target and editor, and a target that pushes a preview screen when it receives the result. Under the present lines the stack becomes target, editor, preview during the forward, and then popCurrentController() removes the preview. The user is back in the editor they just finished with, and the next step has vanished. With the new order the editor goes first, leaving the target alone, and the push then gives target and preview, which is what the target asked for.

The obvious small fix is to keep the order and swap popCurrentController() for popController(this). I decide against that because of targets that close themselves the same way this class does. The existing comment says SurveyTransactionScreenController also forwards and then pops, so such a target probably calls popCurrentController() too. With root, target and editor on the stack, the target's pop would remove the editor, and popController(this) would then find nothing left to remove. The target would stay open, although today both screens close.

Closing the editor before forwarding handles both situations. In the self-closing case, the present lines let the target pop the editor and then pop the target here, which ends with only root. The new lines pop the editor here and then let the target pop itself, which also ends with only root. The number of pops is the same, but each one now falls on the screen it is meant for.

I still want popController(this) rather than popCurrentController() for the first step. If another controller happens to lie above the editor when the result arrives, popping the top would remove that one, whereas popping by identity takes the editor out from beneath it. When the editor is on top, which should be the normal case, the two calls remove the same controller.

The target has to be read before the pop. Conductor probably resolves targetController through the router, so I do not want to depend on that lookup from a controller that has just left the stack. Holding the cast result in a local value settles this, and a null there simply means nobody is notified. The editor closes in that case as well, as it does now.

Repeated results are the other way to hit the wrong screen. With root, target and editor, and a target that stays open, a first result today leaves root and target, and a second result to the same instance notifies the target again and pops it, leaving root. Popping by identity protects the target's screen but would still deliver the result twice, so I add a resultAccepted flag that is set before anything else happens. Setting it that early also covers a target that somehow calls back into this controller while it handles the result. The flag does not need to go into saved state, because the screen leaves the back stack in the same call that sets it, so a restored editor is one that has not yet accepted a result.

One consequence deserves a check. The target now receives onNewResult after the editor has been popped, so its view may already be attached or attaching, where before it was called with the editor still in place. A target that only reads its state while attaching could behave differently, and the implementations of MediaResultListener used as targets still have to be looked at for that. I accept the change because the old order is the cause of the lost screen. The constructor that DelegateNavigator calls with a request id, URL and config is not affected. The header comment and the comment on onNewResult both describe the old order, so they have to change with the code.

Tests should use a real router and look at the back stack after a result. The cases to pin down are a target that pushes a screen, a target that pops the current controller, no target at all, a controller lying above the editor, and two results in a row. The last one should show exactly one call on the target, with the id and result of the first delivery, and a stack that the second delivery leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Opens a video edit screen for one media id and URL, using the instructions and orientation taken
  * from a MediaScreenConfig. All values are flattened into args and read back to build the model,
- * while the id goes only to the presenter. The screen allows any orientation and passes media
- * results to its targetController, then pops itself.
+ * while the id goes only to the presenter. The screen allows any orientation. On the first media
+ * result it removes itself from the back stack and then passes the result to its targetController,
+ * so that the target is free to navigate in response. Later results are ignored.
  */
 package com.obletix.navigation.conductor.screen
 
@@ -37,6 +38,13 @@
      */
     private val orientation: MediaOrientation get() = MediaOrientation.values()[args.getInt("orientation")]
 
+    /**
+     * True once a result has been accepted. It is not saved with the instance state: the screen
+     * leaves the back stack in the same call that sets it, so a restored screen is always one that
+     * still waits for its result.
+     */
+    private var resultAccepted: Boolean = false
+
     constructor(id: Long, url: String, config: MediaScreenConfig): this(Bundle().apply {
         putLong("id", id)
         putString("url", url)
@@ -67,12 +75,25 @@
     override fun onSetOrientation(): Observable<ScreenOrientation> = Observable.empty()
 
     /**
-     * Same forward-then-pop order as SurveyTransactionScreenController; the pop happens even when
-     * no listener target is set.
+     * Closes this screen first and forwards the result afterwards. The target may push a screen or
+     * pop the current one while it handles the result, and both must act on a back stack that no
+     * longer contains this controller.
+     *
+     * The screen closes even when no listener target is set. Only the first result counts; a
+     * repeated one is neither forwarded nor allowed to close anything.
      */
     override fun onNewResult(id: Long, result: MediaResult) {
-        (targetController as? MediaResultListener)?.onNewResult(id, result)
-        router.popCurrentController()
+        if (resultAccepted) {
+            return
+        }
+        resultAccepted = true
+
+        // Look the target up while this controller is still on the back stack.
+        val target = targetController as? MediaResultListener
+
+        // Pop by identity, since another controller may lie on top of this one.
+        router.popController(this)
+        target?.onNewResult(id, result)
     }
 
 }
